Exporting a board's general configuration writes its commands in no fixed order. Two exports of an NE whose configuration has not changed can list the same commands differently, which makes the scripts hard to read and of little use for comparison. Commands should come out by ascending slot, then by port and path where the object type distinguishes them. Parameters inside a command should keep the order they have today, and the commands' content should not change. If an export stops early on a read or write error, what has already been written should follow the same order.

The order of the exported commands is currently an accident of hashing. `doExport` walks `attrMap.entrySet()` in whatever order that map offers and gathers commands into `scriptMap`, a `HashMap`. `convertScriptCmd` builds its per-board result in another `HashMap`. The comment in the write loop says so openly: the order of commands across objects is not fixed. Nothing is wrong with any single command, but the script as a whole has no sequence that a reader can rely on.

There are three sources of disorder, and all of them have to be dealt with. The boards need sorting before they are read, the records of one board need sorting before they are grouped, and both maps have to preserve what they are given. Switching to `LinkedHashMap` alone would only pass on the board order of `attrMap` and the order in which the database returns records, and neither is promised here. Sorting alone would be lost again as soon as the results entered a `HashMap`.

The obvious alternative is a `TreeMap` keyed by `TEGenCfgOperObject`, or a sort of the finished entries just before writing. Both need to read slot, port and path back from the key object, and I would have to check what that class offers. The records already give these values through `getSlotId`, `getPort` and `getPath`, so ordering the input is the smaller step and stays within this class. A `TreeMap` of boards by slot is also unattractive, because two boards reporting the same slot would collapse into one entry. A sorted list of entries keeps both.

The record comparison must not go finer than the grouping, or it would disturb parameters inside a command. It therefore looks at the object type: slot for 61442, slot and port for 61443, and slot, port and path for 61509. Any other type compares every pair as equal. These levels are meant to mirror the key that `convertOperObject` builds, which is worth checking side by side. `Collections.sort` is stable, so records that compare equal stay in the order they were read and their parameters are added in that same order.

Take type 61509 with one board whose records arrive as port 2 path 1, port 1 path 2, port 1 path 1. Today the resulting commands land in a `HashMap` and come out in an order set by the hash of the key. With the new lines they come out as port 1 path 1, port 1 path 2, port 2 path 1. Now take type 61442 with two records on slot 3, the first with port 2 and the second with port 1. The comparison sees only equal slots and returns 0, so the first record's parameter still precedes the second's.

Across boards, if `attrMap` happens to yield slot 7 before slot 3, slot 7 is read first today. Afterwards slot 3 is read first and its commands are inserted first. This has a side effect on failures: a read error stops further boards from being read, so the commands already gathered now belong to the lower slots instead of an arbitrary selection. Likewise, a failing write leaves behind the leading part of the ordered script. The error codes are determined as before.

I sort copies in both helpers, so the list handed to the public `convertScriptCmd` is left as the caller passed it. Its return type remains `Map`, and callers simply get one that iterates predictably. If a later board produces a key already in `scriptMap`, `putAll` still replaces the command, and `LinkedHashMap` keeps the position of the first insertion. Comparing through `Integer.valueOf(...).compareTo` avoids the overflow that subtraction could bring with extreme values.

A test should feed `convertScriptCmd` shuffled records for each of the three object types and assert the iteration order of the result, including ports 2 and 10 to prove the comparison is numeric. It should also pin that parameters of a 61442 command follow the input order when ports differ, and that the input list is unchanged. An export with boards supplied in descending slot order should write the lowest slot first.

@@ -19,8 +19,11 @@
 import com.huawei.nglct.util.errinfo.TECommonResult;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +111,8 @@
         //获取网元上各单板支持导出的属性描述,按单板划分
         Map<TEBoard, Map<String, TEBoardScriptDescrip>> attrMap = TEGenCfgScriptUtil.getAllSupportAttrListInNE(neID, attrDescrips);
         
-        Iterator<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> iterator = attrMap.entrySet().iterator();
-        Map<TEGenCfgOperObject, TEScriptCmd> scriptMap = new HashMap<TEGenCfgOperObject, TEScriptCmd>();
+        Iterator<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> iterator = sortBoards(attrMap).iterator();
+        Map<TEGenCfgOperObject, TEScriptCmd> scriptMap = new LinkedHashMap<TEGenCfgOperObject, TEScriptCmd>();
         while (iterator.hasNext())
         {
             Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> entry = iterator.next();
@@ -141,8 +144,9 @@
         //写命令
         while (scriptIterator.hasNext())
         {
-            // scriptMap is a HashMap, so the order of commands across objects is not fixed; the
-            // first failing write stops the loop and its code is kept.
+            // scriptMap keeps insertion order, so commands come out by slot, then by port and path
+            // where the object type uses them; the first failing write stops the loop and its code
+            // is kept.
             int cmdResult = TEScriptOperationMgr.getInstance().writeCommand(neID, item, scriptIterator.next().getValue());
             if (cmdResult != 0)
             {
@@ -164,11 +168,12 @@
         // with its identifier params, and each record then adds its attribute as a param named by
         // the descriptor's script name. Records whose attribute name has no descriptor are
         // skipped.
-        Map<TEGenCfgOperObject, TEScriptCmd> cmdMap = new HashMap<TEGenCfgOperObject, TEScriptCmd>();
+        Map<TEGenCfgOperObject, TEScriptCmd> cmdMap = new LinkedHashMap<TEGenCfgOperObject, TEScriptCmd>();
+        List<TEWebLCTBoardGenCfgMOPO> sortedList = sortRecords(moList);
         TEWebLCTBoardGenCfgMOPO mopo = null;
-        int len = moList.size();
+        int len = sortedList.size();
         for(int i=0;i<len;i++){
-            mopo =  moList.get(i);
+            mopo =  sortedList.get(i);
             TEBoardScriptDescrip boardDescrip = descripList.get(mopo.getAttrName());
             if(boardDescrip!=null){
                 TEGenCfgOperObject operObject = convertOperObject(mopo);
@@ -191,6 +196,55 @@
        
     }
 
+    /**
+     * Returns the boards by ascending slot; boards on the same slot keep their given order.
+     */
+    private List<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> sortBoards(Map<TEBoard, Map<String, TEBoardScriptDescrip>> attrMap)
+    {
+        List<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>> boards =
+                new ArrayList<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>>(attrMap.entrySet());
+        Collections.sort(boards, new Comparator<Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>>>()
+        {
+            public int compare(Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> first,
+                    Map.Entry<TEBoard, Map<String, TEBoardScriptDescrip>> second)
+            {
+                return Integer.valueOf(first.getKey().getSlotID()).compareTo(Integer.valueOf(second.getKey().getSlotID()));
+            }
+        });
+        return boards;
+    }
+
+    /**
+     * Returns a sorted copy of the records. Only the fields that convertOperObject puts in the key
+     * are compared, so records sharing a command keep their given order.
+     */
+    private List<TEWebLCTBoardGenCfgMOPO> sortRecords(List<TEWebLCTBoardGenCfgMOPO> moList)
+    {
+        final int objectType = this.getObjectType();
+        List<TEWebLCTBoardGenCfgMOPO> records = new ArrayList<TEWebLCTBoardGenCfgMOPO>(moList);
+        Collections.sort(records, new Comparator<TEWebLCTBoardGenCfgMOPO>()
+        {
+            public int compare(TEWebLCTBoardGenCfgMOPO first, TEWebLCTBoardGenCfgMOPO second)
+            {
+                int order = 0;
+                if (objectType == 61442 || objectType == 61443 || objectType == 61509)
+                {
+                    order = Integer.valueOf(first.getSlotId()).compareTo(Integer.valueOf(second.getSlotId()));
+                }
+                if (order == 0 && (objectType == 61443 || objectType == 61509))
+                {
+                    order = Integer.valueOf(first.getPort()).compareTo(Integer.valueOf(second.getPort()));
+                }
+                if (order == 0 && objectType == 61509)
+                {
+                    order = Integer.valueOf(first.getPath()).compareTo(Integer.valueOf(second.getPath()));
+                }
+                return order;
+            }
+        });
+        return records;
+    }
+
     protected TEScriptCmd createScriptCmd(TEWebLCTBoardGenCfgMOPO mopo)
     {
         TEScriptCmd cmd = new TEScriptCmd();
